Opening an offer screen from a LinkItem effect is written out five times, once per known link, with only the offer type differing between the copies. Any change to how the screen is opened has to be repeated five times, and the pairing of links with offer types is hard to read among the navigation calls. A link that matches none of them fails with an exception that does not say which link it was.

Keep the pairing readable in one place, open the screen from one place, and make the failure for an unknown link name that link. Known links must open exactly what they open today.

The LinkItem branch of invokeSuspend mixes two jobs. It decides which offer type belongs to effect.link, and it performs the navigation. Because both jobs sit inside each branch of the inner when, the cast of resultHandler to TravelNavigator and the call to openOfferType appear five times, and each copy declares its own offerType just before the call. The only real information in those branches is the value: null for defaultType, then 1, 2, 3 and 6 for firstType, secondType, thirdType and sixthType.

The cost is mostly in maintenance. If openOfferType gains an argument, or something has to happen around the call, five branches need the same treatment, and a step around the call that is missed in one of them only shows up when that particular link arrives. The second weakness is the else branch, which throws NoWhenBranchMatchedException with no message. The person reading the stack trace learns that some link was not recognised, but not which one, although the value is right there in effect.link.

I split the two jobs. offerTypeOf takes the LinkItem and returns an Int?, with one line per link, so the pairing reads as a table. openOffer asks it for the offer type and then makes the single navigation call. invokeSuspend keeps its outer when, and its LinkItem branch simply hands the effect to openOffer. Both functions are private, so nothing is added for other code to depend on.

A map from link to offer type looks tempting, but null is a legitimate result here: defaultType deliberately passes a null offer type. A plain map lookup would return null both for the default link and for a link with no entry, so I would need an extra containsKey check to tell them apart. A when expression with an else branch keeps the two cases distinct without that trap. Deriving the number from the link's position is no better, since the values jump from 3 to 6.

I also considered letting an unknown link open the default screen instead of throwing. That would hide a link that was introduced without an offer type, and the user would land on a screen nobody chose for that link. The present code treats this case as a programming error, and I keep it that way, with the same exception class. What changes is the message, which becomes "No offer type for link" followed by the link's string form. How useful that text is depends on the toString of the link, which still has to be checked, but even a class name is more than the empty message gives now.

The order of the steps matters for one corner case. Today the link is matched first, and resultHandler is cast only inside a matching branch. An unknown link combined with a navigator that is not a TravelNavigator therefore gives NoWhenBranchMatchedException, not ClassCastException. openOffer preserves this by resolving the offer type on its first line and casting on the next one. I note that in its comment, because swapping the two lines would look harmless.

Take a LinkItem whose link is SheetResult.secondType. The present lines set offerType to 2 and call openOfferType(context, 2); under the new lines offerTypeOf returns 2 and openOffer makes the same call. For SheetResult.defaultType the second argument is null both before and after. For a link that equals none of the five and whose string form is X, the present lines throw with a null message, while the new lines throw with "No offer type for link X". In neither version does navigation happen for that link.

Effects other than LinkItem are unaffected: the outer when still has no branch for them, and invokeSuspend still returns Unit. The comment that listed the offer types and the possible failures goes away with the branches it described, and its content moves to the two functions it now applies to. The header comment gains a sentence saying where the pairing and the navigation live, so that someone adding a link knows where to go.

A test should run the collector with a fake TravelNavigator once for each of the five links and check that openOfferType is called exactly once, with the given context and with null, 1, 2, 3 or 6 respectively. Another should pass an unknown link and check the exception class, that the message contains the link, and that the navigator was not called. A third, combining an unknown link with a different CheckoutNavigator, would pin the order of resolving and casting.

@@ -3,6 +3,8 @@
  * the effect is a LinkItem. It is a two-argument suspend lambda. invoke builds a fresh instance
  * through create, which stores the emitted value in effect, then runs invokeSuspend on it at once.
  * invokeSuspend never suspends and returns Unit whenever it does not throw.
+ * The pairing of links with offer types lives in offerTypeOf, and openOffer is the only place
+ * that navigates.
  */
 package app.compose.content
 
@@ -39,39 +41,34 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as SheetEffect, p2 as kotlin.coroutines.Continuation<Any?>) as SheetResultCollector).invokeSuspend(Unit)
 
+    /**
+     * The offer type is resolved before the navigator is cast, so an unknown link is reported as
+     * such whatever navigator is set. A resultHandler that is no TravelNavigator throws at the cast.
+     */
+    private fun openOffer(item: LinkItem) {
+        val offerType = offerTypeOf(item)
+        (resultHandler as TravelNavigator).openOfferType(context, offerType)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val effect = this.effect as SheetEffect
         // Effects other than LinkItem fall through without any action and still return Unit.
         when (effect) {
-            is LinkItem -> {
-                // The default link passes a null offer type; the other known links pass 1, 2, 3
-                // and 6. resultHandler must be a TravelNavigator or the cast throws. Any other
-                // link throws NoWhenBranchMatchedException.
-                when (effect.link) {
-                    SheetResult.defaultType -> {
-                        val offerType: Int? = null
-                        (resultHandler as TravelNavigator).openOfferType(context, offerType)
-                    }
-                    SheetResult.firstType -> {
-                        val offerType: Int? = 1
-                        (resultHandler as TravelNavigator).openOfferType(context, offerType)
-                    }
-                    SheetResult.secondType -> {
-                        val offerType: Int? = 2
-                        (resultHandler as TravelNavigator).openOfferType(context, offerType)
-                    }
-                    SheetResult.thirdType -> {
-                        val offerType: Int? = 3
-                        (resultHandler as TravelNavigator).openOfferType(context, offerType)
-                    }
-                    SheetResult.sixthType -> {
-                        val offerType: Int? = 6
-                        (resultHandler as TravelNavigator).openOfferType(context, offerType)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            is LinkItem -> openOffer(effect)
         }
         return Unit
     }
+
+    /**
+     * Null is a valid result: it is the offer type of the default link. A link without an offer
+     * type throws NoWhenBranchMatchedException naming that link.
+     */
+    private fun offerTypeOf(item: LinkItem): Int? = when (val link = item.link) {
+        SheetResult.defaultType -> null
+        SheetResult.firstType -> 1
+        SheetResult.secondType -> 2
+        SheetResult.thirdType -> 3
+        SheetResult.sixthType -> 6
+        else -> throw NoWhenBranchMatchedException("No offer type for link $link")
+    }
 }
